The ranked member list without groups gives the yellow badge only to the member in first place, and a screen cannot change that. Let a screen choose how many leading places are highlighted, for example the top three, or none where singling someone out is unwanted. Screens that do not choose must look exactly as they do now. Displayed rank numbers must not change.

The badge colour is decided while a row is bound. The adapter writes item.rankIndex + 1 as the badge text, then compares item.rankIndex with 0: equality gives yellowRankColor, and anything else gives primaryRankColor. The literal 0 therefore fixes the number of highlighted places at one. The constructor takes showDuration, a layout resource and the data, so a screen that wants to mark a podium has no parameter for it. Passing a different layout does not help either, because the bind sets the tint on every row.

I want a count in the constructor, called highlightedRankCount, with a default of 1. A boolean for "top three" would answer one case and need replacing as soon as a screen wanted two or none. Passing in a function that picks the colour would be more flexible, but each screen would then have to resolve the two colours that this adapter already holds. A count keeps both colours here and matches how showDuration is already offered: as a constructor option with a default. NonGroupProgressFragment and NonGroupRankFragment both construct this adapter, so the new parameter goes last, after data. Positional and named arguments then keep their meaning, and neither fragment has to change.

The comparison needs some care. Writing item.rankIndex < highlightedRankCount would look natural, but it would also turn a negative index yellow. Today an index of -1 shows 0 on the primary tint, because -1 is not equal to 0. I do not know whether the model ever produces such a value, but the default must not alter that result. Testing membership in 0 until highlightedRankCount keeps it on the primary tint. The same range is empty for a count of 0, so nobody is highlighted, and a negative count behaves the same way without a separate check.

With the default count, index 0 still reads 1 in yellow and index 4 still reads 5 in the primary colour. With a count of 3, index 2 reads 3 and becomes yellow, where the present code gives it the primary tint, while index 3 reads 4 and stays primary. The decision uses the rank from the model and not the row position, so members who share a rankIndex get the same colour. With a count of 3, more than three rows can therefore be yellow. I think that is the right meaning of "places", and the parameter's documentation should say so.

The tint still has to be assigned on every bind, in both cases, or a reused holder could keep the colour of its previous member. The existing comment ties index 0 to yellow and index 4 to primary without any condition, so it has to describe the count instead. A test should pin the default for indices 0, 1 and -1, the boundary between indices 2 and 3 for a count of 3, and a count of 0 at index 0. It should also rebind one holder from a highlighted rank to an ordinary one.

@@ -22,7 +22,13 @@
 internal class NonGroupProgressAdapter(
     private val showDuration: Boolean = false,
     @LayoutRes layoutResId: Int = R.layout.training_item_non_group_progress,
-    data: MutableList<MemberTrainData>
+    data: MutableList<MemberTrainData>,
+    /**
+     * How many places, counted from the first, get the yellow badge; later places get the primary
+     * one. The default of 1 marks only first place, and 0 marks nobody. The count is compared with
+     * the rank in the model, not with the row position, so members sharing a rank look the same.
+     */
+    private val highlightedRankCount: Int = 1
 ) : BaseQuickAdapter<MemberTrainData, BaseViewHolder>(layoutResId, data) {
 
     private val primaryRankColor by lazy {
@@ -43,14 +49,18 @@
         holder.setText(R.id.tv_score, "${item.score}分")
         val view = holder.getView<ImageView>(R.id.iv_avatar)
         val rankIndex = holder.getView<TextView>(R.id.tv_rank_index)
-        // rankIndex comes from the model and is zero-based, so index 0 reads 1 with the yellow
-        // tint and index 4 reads 5 with the primary tint.
+        // rankIndex comes from the model and is zero-based, so index 0 reads 1 and index 4 reads 5.
+        // The first highlightedRankCount ranks get the yellow tint, all others the primary tint.
+        // The range starts at 0, so a negative index is never highlighted.
         rankIndex.text = (item.rankIndex + 1).toString()
-        if (item.rankIndex == 0) {
-            rankIndex.backgroundTintList = ColorStateList.valueOf(yellowRankColor)
+        val isHighlighted = item.rankIndex in 0 until highlightedRankCount
+        val badgeColor = if (isHighlighted) {
+            yellowRankColor
         } else {
-            rankIndex.backgroundTintList = ColorStateList.valueOf(primaryRankColor)
+            primaryRankColor
         }
+        // Set on every bind, so a reused holder never keeps the tint of its previous member.
+        rankIndex.backgroundTintList = ColorStateList.valueOf(badgeColor)
         // Blank avatars skip the URL load and show the default drawable; a failed URL load falls
         // back to the same drawable.
         if (item.avatar.isBlank()) {
